The currency selector row shows nothing at all when the list holds exactly one currency: only the leading 12-size spacer is drawn, so a screen with a single currency never tells the user which currency its amounts are in. When there is one currency, the selector should still show that currency's name and symbol, but as a plain read-only label with no tap action, dropdown icon or menu. Lists with several currencies should behave exactly as today, and an empty list should still draw only the spacer.

Mode 1 of this class draws the selector row. It first emits a spacer of 12. Then everything else sits behind `if (currencies.size() > 1)`: the box, the clickable row with the code name, the symbol and the dropdown icon, and the themed dropdown menu. The comment above the spacer says this outright: with zero or one currency the spacer is the only thing drawn.

The size check makes sense as a guard against a useless dropdown. Offering a choice of one is pointless. But the same check also hides the information the row carries. For a single currency the user still needs to see which currency the expense is in. Today that label disappears just because there is nothing to pick.

So the boundary I want is different. An empty list keeps today's output, the spacer alone. A list of one shows the label. A list of more than one keeps the full selector. I will compute `count` once and derive `selectable = count > 1`. The outer condition becomes `count > 0`, and inside it only the interactive parts depend on `selectable`.

Inside the box and row, three pieces are interactive. First, the remembered row click (the `DropdownVisibilitySetter` with code 2) and the `androidx.compose.foundation.a.d` modifier that carries it. Second, the trailing spacer and the 24-size `ic_dropdown` icon. Third, the block after the row's `composer.r(true)`: it reads `state.getValue()`, remembers the dismiss setter with code 3, and calls `ComposeHelpers.showThemedDropdownMenu` with the nested mode-0 instance. The name, the spacer of 2 after it and the symbol stay unconditional. They are exactly the read-only label.

One simpler option would be to keep the clickable modifier in every case and only drop the icon and menu. Then a tap on a single-currency label would still flip the expanded state through the code-2 setter. The state would then claim the menu is open while no menu exists, which is confusing if the list later grows. I would rather give the read-only row the plain `modifier`, so a tap does nothing and the state is never touched.

Another option would be a second, separate drawing path for the single-currency case: its own box and row after the existing block. That would duplicate the node-creation sequence, with `composer.a0`, the `composer.O` check, the `P.d_2.U` setters and the key-hash handling, for both box and row. Sharing one box and one row and branching only around the interactive parts keeps the layout identical in both cases. The label then sits in the same place whether or not it can be tapped.

The branching needs care because of how the composer stores remembered values. The row click lives in a group opened by `composer.W(1694135248)` and closed by `composer.r(false)`. The value is read back with `composer.L()` and written with `composer.g0`. If the currency list grows from one to two, or shrinks, between recompositions, simply skipping that group on one side would shift later slots. The icon or dismiss group could then read a stored lambda meant for something else. I will therefore make each branch open its own group with a distinct key. The selectable branch keeps 1694135248. The read-only branch opens and immediately closes an empty group under a new key. The composer then sees a key change and replaces the group instead of misreading it. I will do the same around the icon and around the menu block. The existing inner group 1694169185 for the dismiss lambda stays nested inside the new outer menu group.

The `state` local and `emptyValue` currently live inside the click group. They must move above the branch, because the menu block still reads `state` and `emptyValue` later. Declaring them before the `if` keeps those later uses compiling. `rowModifier` becomes a local assigned in both branches.

Next, the selection. The comment says the constructor does not check `selectedCurrency`, so a null selection throws at `selected.code`. Today that can only happen when there are at least two currencies. Once single-currency lists render, a caller that never set a selection because there was nothing to choose would crash where it previously drew only a spacer. That would make the new behavior strictly worse for such callers. So for the read-only case only, a null selection falls back to the list's sole element, cast to `Currency2` like the elements mode 0 iterates. For a selectable list, a null selection still throws exactly as before. I am not changing that contract, and the nested mode-0 instance still receives `this.selectedCurrency` unchanged in that path. The fallback only fills in the label's currency; it does not call the selection callback or alter any state.

Several comments become false and need mending. The header comment describes mode 1 as always drawing the icon and menu. The comment on the first spacer talks about "zero or one currency". The comment on the ordering of label, spacers and icon needs updating, and so does the note that the same spacing separates the symbol from the icon. The `r(true)` pairing comment should say the menu call falls inside the box only when there is one. The mode-1 constructor comment should mention the single-currency fallback. The comment on unboxing `state.getValue()` also deserves a line: a read-only label never reads the state, so a null value cannot throw there.

Concrete example: a list holding one currency whose code is `USD`, with that currency selected. Today the output is the 12 spacer and nothing else. Afterwards it is the 12 spacer, then the box, then a row with the modifier unchanged, holding the text `USD`, a spacer of 2 and the currency symbol. There is no trailing spacer, no dropdown icon and no menu, and tapping the row does nothing. The same single-currency list with a null selection renders the same label, because the sole element stands in. Today it also renders just the spacer, since the size check fails first.

Second example: a list of `USD` and `EUR` with `EUR` selected. The count is 2, so `selectable` is true. The groups open under the same keys as today, the row gets the clickable modifier with the code-2 setter, and the text is `EUR`, then a spacer of 2, the symbol, another spacer of 2 and the icon. The menu is then placed inside the box with the mode-0 content for both currencies. The emitted elements and their order match the current code. The only additions are the outer group wrappers around the icon and the menu. An empty list gives `count` of 0, so only the 12 spacer is drawn, exactly as now.

Callers are unaffected in signature. The selector in `ComposeHelpers` constructs this class with the list, the dropdown state, the selected currency and the callback, in the Currency2-before-ActionAdapter order, and it keeps getting mode 1. Only its single-currency screens gain a visible label. Mode 0 is untouched, since the read-only case never builds the menu content.

A compose UI test should pin down the three bands. An empty list shows no currency text. A one-element list shows the code name and symbol, shows no dropdown icon, and leaves the expanded state false after a click. A two-element list shows the icon and opens the menu on click. A further case should recompose the same host while the list goes from one currency to two and back. It should check that the click still toggles the menu after growing and that nothing stale is invoked after shrinking. A last case should render a single-element list with a null selection and expect the element's name instead of an exception.

@@ -1,8 +1,11 @@
 /*
  * Builds a currency picker for a composable screen in two modes, chosen by the constructor
  * overload. Mode 1 draws a row with the selected currency's name, its symbol and a dropdown icon,
- * plus a themed dropdown menu. The menu's content is a mode-0 instance built from the same list,
- * expanded state, callback and selection. Mode 0 emits one menu item per currency, each with a
+ * plus a themed dropdown menu, when the list holds more than one currency. With exactly one
+ * currency it draws the same name and symbol as a read-only label, with no click action, icon or
+ * menu; with an empty list it draws only its leading spacer. The menu's content is a mode-0
+ * instance built from the same list, expanded state, callback and selection. Mode 0 emits one
+ * menu item per currency, each with a
  * click action built from the item, the shared expanded state and the callback. Both modes keep
  * their click lambdas in the composer and rebuild them only when a composer.f check is true or the
  * stored value is m_2.a.
@@ -78,7 +81,8 @@
     }
 
     /**
-     * Putting Currency2 before ActionAdapter picks mode 1.
+     * Putting Currency2 before ActionAdapter picks mode 1. When the list holds exactly one
+     * currency, selectedCurrency may be null and the read-only label shows that currency instead.
      */
     public CurrencyListContent(List currencies, a0_2 expandedState, Currency2 selectedCurrency,
             ActionAdapter onSelect) {
@@ -141,11 +145,16 @@
                     } else {
                         n_2 modifier = n_2.b;
                         // This element is emitted before the size check, so it appears even when
-                        // the list has zero or one currency and nothing else is drawn.
+                        // the list is empty and nothing else is drawn.
                         w.d_2.a(composer, androidx.compose.foundation.layout.c_2.n(modifier, 12));
                         List currencies = this.currencies;
-                        // The selector is only shown when there is more than one currency to choose from
-                        if (currencies.size() > 1) {
+                        int count = currencies.size();
+                        // With a single currency there is nothing to choose, so the row is still
+                        // drawn to show which currency applies, but without the click action, the
+                        // dropdown icon or the menu. Only a list with more than one currency is
+                        // selectable.
+                        boolean selectable = count > 1;
+                        if (count > 0) {
                             H_2 boxPolicy = w.p_2.e(b0.b_2.p, false);
                             int boxKeyHash = composer.P_3;
                             l0_2 boxLocals = composer.m();
@@ -180,24 +189,37 @@
                             }
                             h_2 setModifier = j_2.d;
                             P.d_2.U(setModifier, composer, boxMaterialized);
-                            composer.W(1694135248);
                             a0_2 state = this.expandedState;
-                            boolean stateChanged = composer.f(state);
-                            Object click = composer.L();
                             U_2 emptyValue = m_2.a;
-                            if (stateChanged || click == emptyValue) {
-                                // Row clicks use DropdownVisibilitySetter with code 2 and
-                                // dismissal uses code 3, and both are bound to the same expanded
-                                // state.
-                                click = new DropdownVisibilitySetter(state, 2);
-                                composer.g0(click);
-                            }
-                            M5.a onRowClick = (M5.a) click;
-                            composer.r(false);
-                            // The row click is placed in the row's modifier rather than passed to
-                            // any child call.
-                            b0.q_2 rowModifier = androidx.compose.foundation.a.d(modifier, false, null, null,
-                                    onRowClick, 7);
+                            b0.q_2 rowModifier;
+                            // Each branch opens its own group with its own key, so a list that
+                            // grows past one currency or shrinks to one between recompositions
+                            // swaps the group instead of reading a stored lambda from the wrong
+                            // slot.
+                            if (selectable) {
+                                composer.W(1694135248);
+                                boolean stateChanged = composer.f(state);
+                                Object click = composer.L();
+                                if (stateChanged || click == emptyValue) {
+                                    // Row clicks use DropdownVisibilitySetter with code 2 and
+                                    // dismissal uses code 3, and both are bound to the same
+                                    // expanded state.
+                                    click = new DropdownVisibilitySetter(state, 2);
+                                    composer.g0(click);
+                                }
+                                M5.a onRowClick = (M5.a) click;
+                                composer.r(false);
+                                // The row click is placed in the row's modifier rather than
+                                // passed to any child call.
+                                rowModifier = androidx.compose.foundation.a.d(modifier, false, null, null,
+                                        onRowClick, 7);
+                            } else {
+                                composer.W(1694137721);
+                                composer.r(false);
+                                // A read-only label keeps the plain modifier, so a tap on it does
+                                // nothing and the expanded state is never changed.
+                                rowModifier = modifier;
+                            }
                             b0.h_2 verticalAlignment = b0.b_2.z;
                             k0_2 rowPolicy = i0_2.b(w.k_2.a, verticalAlignment, composer, 48);
                             int rowKeyHash = composer.P_3;
@@ -220,45 +242,65 @@
                                 P_2.t(rowKeyHash, composer, rowKeyHash, setKeyHash);
                             }
                             P.d_2.U(setModifier, composer, rowMaterialized);
-                            // The constructor does not check selectedCurrency, so a null selection
-                            // throws NullPointerException at selected.code.
+                            // With a single currency and no selection the label shows that
+                            // currency. With more than one, the constructor does not check
+                            // selectedCurrency, so a null selection throws NullPointerException at
+                            // selected.code.
                             Currency2 selected = this.selectedCurrency;
+                            if (selected == null && !selectable) {
+                                selected = (Currency2) currencies.get(0);
+                            }
                             // Order is the code name, a size-2 element, the currency symbol of the code,
-                            // another size-2 element, then the 24-size icon.
+                            // then, for a selectable list only, another size-2 element and the
+                            // 24-size icon.
                             I3_2.b(selected.code.name(), null, 0L, 0L, null, N0.k_2.s, null, 0L, null, null, 0L, 0,
                                     false, 0, 0, null, null, composer, 196608, 0, 131038);
-                            // The same spacing of 2 separates the name from the symbol and the
-                            // symbol from the icon.
+                            // The same spacing of 2 separates the name from the symbol and, when
+                            // the list is selectable, the symbol from the icon.
                             float spacing = 2;
                             w.d_2.a(composer, androidx.compose.foundation.layout.c_2.n(modifier, spacing));
                             I3_2.b(CurrencySymbolsKt.currencySymbol(selected.code), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                                     false, 0, 0, null, null, composer, 0, 0, 131070);
-                            w.d_2.a(composer, androidx.compose.foundation.layout.c_2.n(modifier, spacing));
-                            b0.q_2 iconModifier = androidx.compose.foundation.layout.c_2.j(modifier, 24);
-                            o1_2.a(r0.c_2.M(R.drawable.ic_dropdown, composer, 0), null, iconModifier, 0L, composer, 440, 8);
+                            if (selectable) {
+                                composer.W(1694152406);
+                                w.d_2.a(composer, androidx.compose.foundation.layout.c_2.n(modifier, spacing));
+                                b0.q_2 iconModifier = androidx.compose.foundation.layout.c_2.j(modifier, 24);
+                                o1_2.a(r0.c_2.M(R.drawable.ic_dropdown, composer, 0), null, iconModifier, 0L, composer, 440, 8);
+                                composer.r(false);
+                            } else {
+                                composer.W(1694154039);
+                                composer.r(false);
+                            }
                             // This r(true) pairs with the row's composer.a0() and the final one
-                            // pairs with the box's, so the dropdown menu call falls inside the
-                            // box, after the row.
+                            // pairs with the box's, so the dropdown menu call, when there is one,
+                            // falls inside the box, after the row.
                             composer.r(true);
-                            // The cast unboxes the state's value, so a null value here would throw
-                            // NullPointerException.
-                            boolean expanded = (Boolean) state.getValue();
-                            composer.W(1694169185);
-                            boolean stateChanged2 = composer.f(state);
-                            Object dismiss = composer.L();
-                            if (stateChanged2 || dismiss == emptyValue) {
-                                dismiss = new DropdownVisibilitySetter(state, 3);
-                                composer.g0(dismiss);
-                            }
-                            M5.a onDismiss = (M5.a) dismiss;
-                            composer.r(false);
-                            // The menu content is rebuilt through the
-                            // ActionAdapter-before-Currency2 overload, so it renders in mode 0
-                            // with the same list, state, callback and selection as this row.
-                            ComposeHelpers.showThemedDropdownMenu(onDismiss, modifier, expanded, 0L,
-                                    X.b_2.c(-363744810, new CurrencyListContent(currencies, state,
-                                            (ActionAdapter) this.onSelect, selected), composer),
-                                    composer, 24624, 8);
+                            if (selectable) {
+                                composer.W(1694165170);
+                                // The cast unboxes the state's value, so a null value here would
+                                // throw NullPointerException. A read-only label never reads it.
+                                boolean expanded = (Boolean) state.getValue();
+                                composer.W(1694169185);
+                                boolean stateChanged2 = composer.f(state);
+                                Object dismiss = composer.L();
+                                if (stateChanged2 || dismiss == emptyValue) {
+                                    dismiss = new DropdownVisibilitySetter(state, 3);
+                                    composer.g0(dismiss);
+                                }
+                                M5.a onDismiss = (M5.a) dismiss;
+                                composer.r(false);
+                                // The menu content is rebuilt through the
+                                // ActionAdapter-before-Currency2 overload, so it renders in mode 0
+                                // with the same list, state, callback and selection as this row.
+                                ComposeHelpers.showThemedDropdownMenu(onDismiss, modifier, expanded, 0L,
+                                        X.b_2.c(-363744810, new CurrencyListContent(currencies, state,
+                                                (ActionAdapter) this.onSelect, selected), composer),
+                                        composer, 24624, 8);
+                                composer.r(false);
+                            } else {
+                                composer.W(1694171902);
+                                composer.r(false);
+                            }
                             composer.r(true);
                         }
                     }
